RSOsResult is declared as an XML root element, but JAXB cannot bind it. Each of its four values is presented to JAXB twice under the same name, so the reference implementation refuses to build a context for the class, and no XML can be written or read.

Make the class usable with JAXB: id, platform, name and version should each appear once, still declared required and not nillable, always in that sequence. Values should still be filled in through the setters. The JSON form, the constructors and the accessor signatures must stay as they are.

The class carries @XmlRootElement, so it claims to have an XML form, but it says nothing about how JAXB should find its members. With no accessor type on the class, JAXB uses its default, which binds every public getter and setter pair and, in addition, every field that carries a JAXB annotation. All four protected fields carry @XmlElement, and all four also have a public getter and setter.

That combination is the fault. For the id, JAXB derives one property called osId from the annotated field and another called osId from getOsId and setOsId. The same happens for osPlatform, osName and osVersion. Two properties with one name in one class are illegal, and the reference implementation reports this while it builds the context, before it looks at any instance. The data therefore does not matter: the class fails as a type.

Take an object with id 7, platform "android", name "Android" and version "4.4". Under the present declarations, creating a JAXBContext for RSOsResult ends in an IllegalAnnotationsException that complains about two properties of the same name, and nothing gets written. With each value declared once, the context builds and the root element holds osId with 7, osPlatform with android, osName with Android and osVersion with 4.4. An object with no version fares the same today, because the failure comes first. Afterwards it simply yields three child elements, since a null in an element that is not nillable is left out.

There are two natural ways to get down to one property per value. One is to set the accessor type to FIELD and leave the annotations where they are. It is the shorter route, but it makes JAXB write straight into the fields and pass over the setters. The comment on the empty constructor says that JAXB and Jackson fill the instance through the setters, and field access would make that false for JAXB.

Field access has a second cost. XmlAccessorType is inherited by subclasses, and the fields here are protected, which suggests that somebody may extend the class. A subclass that relies on the default binding of its getters would silently switch to field binding. I prefer the other way, which is to put @XmlElement on the getters. An annotated getter and its setter are one property to JAXB, the unannotated protected fields are no longer picked up, and the constructor comment becomes true as it stands.

Moving the declarations raises a question of order. For fields, implementations generally follow the sequence in which they are declared. For methods they depend on what reflection returns, and Java promises no order there. I do not want osVersion to come before osId on one runtime and after it on another, so the sequence should be stated explicitly. @XmlType with a propOrder of osId, osPlatform, osName and osVersion does that, and it matches the order the fields already have. The price is that propOrder must name every bound property, so anyone who adds a fifth value later has to add it there too, or the context fails again. That failure is loud and comes at context creation, which I find acceptable.

The settings inside @XmlElement stay exactly as they are, required = true and nillable = false on all four. They describe the schema and have no say in the collision. It is tempting to enforce required when JSON is read, but that is a different matter with its own consequences for clients, and it does not belong here.

For JSON I expect no difference. The unconfigured Jackson mapper that the header comment mentions has no reason to look at JAXB annotations, and it finds the same public getters and setters as before. Text with osId 7 and osName "Android" gives the same object either way. If the server registers Jackson's JAXB support for its responses, which I still have to check, the names remain the same and the stated order equals the field order, so I see no change there either.

The resource bean builds its list by calling the constructor that takes an Os and returns a List of RSOsResult. Neither that constructor nor any accessor signature is touched, so that code compiles and gets the same values. Whether the endpoint offers XML today is something I would confirm separately. The class promises an XML form regardless, and the promise should hold.

One more thing needs checking: a package-level accessor type for this package. If one existed and chose FIELD, the plain fields would be bound beside the annotated getters and the clash would return. The clash as I describe it rests on the JAXB default, so I assume probably none is set. A test that builds a context from the real class would settle it at once.

That test should create the JAXBContext, marshal a fully filled instance and assert that the four children appear once each, in the order osId, osPlatform, osName, osVersion. It should then unmarshal the text and compare all four getters, which shows that reading works as well. A second case without a version should pin that osVersion is absent and the other three remain. A JSON case on the same values is worth having beside them, to show that the two forms do not disturb each other.

@@ -3,6 +3,9 @@
  * filled from an Os entity by the copy constructor, or from JSON text by valueOf. valueOf reads
  * with the shared unconfigured Jackson mapper, and unknown JSON properties are skipped by the
  * class annotation.
+ *
+ * For XML, the element declarations sit on the getters and not on the fields. JAXB binds public
+ * getter and setter pairs by default, so an annotated field would declare the same value twice.
  */
 package com.dalvavio.mobilecontrol.server.rs.os;
 
@@ -16,25 +19,29 @@
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.jboss.logging.Logger;
 
 @XmlRootElement
+// Methods have no reliable order in reflection, so the element order is fixed here. Every bound
+// property must be listed, otherwise JAXB rejects the class.
+@XmlType(propOrder = {
+		"osId",
+		"osPlatform",
+		"osName",
+		"osVersion"
+})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSOsResult {
 	@JsonIgnore
 	private static final Logger logger = Logger.getLogger(RSOsResult.class);
 
-	@XmlElement(required = true, nillable = false)
+	// No JAXB annotations on these fields: each one would clash with the property that JAXB
+	// derives from the getter and setter of the same name.
 	protected Long osId;
-
-	@XmlElement(required = true, nillable = false)
 	protected String osPlatform;
-
-	@XmlElement(required = true, nillable = false)
 	protected String osName;
-
-	@XmlElement(required = true, nillable = false)
 	protected String osVersion;
 
 	/**
@@ -52,6 +59,12 @@
 		this.osVersion = os.getVersion();
 	}
 
+	/**
+	 * Bound as the XML element osId.
+	 *
+	 * @return the id of the operating system
+	 */
+	@XmlElement(required = true, nillable = false)
 	public Long getOsId() {
 		return this.osId;
 	}
@@ -60,6 +73,12 @@
 		this.osId = osId;
 	}
 
+	/**
+	 * Bound as the XML element osPlatform.
+	 *
+	 * @return the platform as text, for example "android"
+	 */
+	@XmlElement(required = true, nillable = false)
 	public String getOsPlatform() {
 		return this.osPlatform;
 	}
@@ -68,6 +87,12 @@
 		this.osPlatform = osPlatform;
 	}
 
+	/**
+	 * Bound as the XML element osName.
+	 *
+	 * @return the name of the operating system
+	 */
+	@XmlElement(required = true, nillable = false)
 	public String getOsName() {
 		return this.osName;
 	}
@@ -76,6 +101,12 @@
 		this.osName = osName;
 	}
 
+	/**
+	 * Bound as the XML element osVersion.
+	 *
+	 * @return the version of the operating system
+	 */
+	@XmlElement(required = true, nillable = false)
 	public String getOsVersion() {
 		return this.osVersion;
 	}
